The master-data card on the home grid doesn't tell people where they stand. Before anything has been loaded it shows zero counts, as if the warehouse were empty, next to "Last sync never" and a quiet text button. While a sync runs, a message from the previous attempt can stay beside the spinner, and after a failure the button reads the same as ever. The card should say plainly that no data is loaded yet and make the first sync prominent, show that a sync is running instead of the old message, and offer a retry after a failure.

The card has one layout for every situation. The bold line always prints the three counts, the second line always begins with "Last sync ", the message line prints whatever pair is in syncMsgState, and the right edge holds either a spinner or a text button labelled "Sync". Each piece is correct alone, but together they leave the user to work out whether the data is missing, being fetched, or failed to arrive.

The clearest case is a fresh install. Suppose masterState holds a cache with syncedAt 0 and nothing in items, locations or suppliers. Today the Chinese headline is "商品 0 · 仓位 0 · 供应商 0", the English one starts with "0 items", and the line below reads "Last sync never". Zero counts are a claim about the warehouse, yet all the app knows at that point is that it has loaded nothing. With the change the headline is "No master data yet", the line below reads "Items, locations and suppliers appear after the first sync", and the button is a filled one labelled "Sync now".

The condition for that state needs care. Testing syncedAt alone is tempting, because the second line already treats zero or less as never synced. But a cache could hold content without a usable timestamp, and saying there is no data would then be wrong. Testing the collections alone fails the other way: a sync that succeeds against an empty warehouse leaves three empty collections and a positive timestamp, and zero counts are then the honest answer. So hasNoData requires both: syncedAt at or below zero, and all three sizes equal to zero.

That keeps the existing "Last sync never" wording for a cache with content and no timestamp. With 5 items and syncedAt 0, the headline still prints the counts and the second line still ends in the never-synced text. The comment above that line currently says a value of 0 gives "Last sync never" without qualification. That stops being true for an empty cache, so the comment has to describe both outcomes.

The second weakness is the message line. It depends only on whether syncMsgState is null and never looks at syncingState. Take a pair of false and "timeout" with the syncing flag true. The present code draws "timeout" in the error colour right next to a turning spinner, so the card reports a failure and an attempt in progress at once. Under the new code the line reads "Syncing…" in the muted colour for as long as the flag is true, and the stored message is drawn again only once the flag drops.

It may be that sync clears the old message when it starts, in which case the contradiction is brief or never appears. I still want the card to decide from the flag, since it already picks between spinner and button that way, and a bare spinner benefits from words in any case. One thing to check is whether sync writes intermediate progress into syncMsgState while it runs, because such text would now be hidden. The state is described as a result message, so that is probably not how it is used.

Clearing syncMsgState from the card on click would be the other obvious fix, and I reject it. The class promises that it only holds references to caller-owned state and never writes to it, and a second writer would make ordering against sync something to reason about. Choosing what to draw from the two values is enough, and it leaves that contract alone.

The third part is the button. After a failed attempt the action is really a retry, so the label becomes "Retry" whenever the stored pair has false as its first element. A null pair and a successful pair both keep the ordinary label, which is why the comparison is against false explicitly. Failure takes precedence over the empty state for the wording, while the empty state alone decides the emphasis. A failed first sync therefore shows a filled "Retry", and a failed later one shows a text "Retry".

I put the message line and the button in two small private composables, StatusLine and SyncButton, because each now has real branching and nesting it all inside the Row would bury the layout. The headline and the second line only gain one condition each, so they stay where they are. The helpers that call tr are composable themselves, which works whether or not tr needs a composition, and every new label supplies both of its string arguments.

The click handler keeps its behaviour: it is still remembered on scope and container and still calls sync with the same four arguments. Since it is now stored in a value before being handed to one of two buttons, I give it an explicit function type returning Unit. Without that, the inferred type would follow whatever sync returns, which might not be accepted as onClick. Remembering it above the branch also means switching button style does not create a second handler.

State reads still happen during composition, including the one inside hasNoData, so the card redraws when any of the three states changes. The spinner still replaces the button while the flag is true, so a second sync cannot be started from here. The home screen builds the item from the same five arguments and calls Item with the grid scope, and neither signature moves.

A UI test should host the item in a lazy grid and pin the combinations rather than the pieces. It should cover an empty cache at syncedAt 0, an empty cache with a positive timestamp, which must show counts, and a populated cache at 0, which must keep the never-synced text. For the message it should cover a failed pair with the flag on, where only the running text appears, then the flag off, where the message and "Retry" return. A successful pair should keep the plain "Sync" label on a loaded cache.

@@ -3,7 +3,9 @@
  * card reads shared mutable states owned by the caller: the cached master data, a sync-in-progress
  * flag and an optional result message. Reading these states while composing redraws the card
  * whenever `sync` or other code updates them. While the flag is true, a spinner replaces the
- * button, so a new sync cannot be started from this card.
+ * button, so a new sync cannot be started from this card, and a progress line replaces the last
+ * result. Before any data has been loaded, the card says so instead of showing zero counts and
+ * makes the sync button prominent.
  */
 package com.galvalia.stk.ui.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,12 +49,67 @@
     private val syncingState: MutableState<Boolean>,
 ) {
     /**
+     * True only while nothing has been loaded. An empty cache with a sync time is a real, empty
+     * result, and content without a sync time is still content, so neither counts.
+     */
+    private fun hasNoData(): Boolean {
+        val master = masterState.value
+        return master.syncedAt <= 0 && master.items.size == 0 &&
+                master.locations.size == 0 && master.suppliers.size == 0
+    }
+
+    /**
+     * Shows the progress text during a sync, otherwise the last result. When there is no result,
+     * no line is shown. `ok` picks the colour: true gives a fixed green, and false gives the
+     * theme's error colour.
+     */
+    @Composable
+    private fun StatusLine() {
+        if (syncingState.value) {
+            Text(
+                tr("正在同步…", "Syncing…"),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        } else {
+            syncMsgState.value?.let { (ok, m) ->
+                Text(
+                    m,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (ok) Color(0xFF2E7D32) else MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+
+    /** Starts a sync. The button is filled while there is no data, and offers a retry on failure. */
+    @Composable
+    private fun SyncButton(noData: Boolean) {
+        // Keyed on `scope` and `container`, the same click lambda is reused across
+        // recompositions until one of them changes.
+        val onClick: () -> Unit = remember(scope, container) {
+            { sync(scope, syncingState, syncMsgState, container) }
+        }
+        val label = when {
+            syncMsgState.value?.first == false -> tr("重试", "Retry")
+            noData -> tr("立即同步", "Sync now")
+            else -> tr("同步", "Sync")
+        }
+        if (noData) {
+            Button(onClick = onClick) { Text(label) }
+        } else {
+            TextButton(onClick = onClick) { Text(label) }
+        }
+    }
+
+    /**
      * Builds the card. Every label is produced by `tr`, which picks one of its two string
      * arguments.
      */
     @Composable
     fun Item(itemScope: LazyGridItemScope) {
         with(itemScope) {
+            val noData = hasNoData()
             Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
                 Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically) {
@@ -59,7 +117,7 @@
                     // spinner or button to the right edge.
                     Column(Modifier.weight(1f)) {
                         Text(
-                            tr(
+                            if (noData) tr("尚无主数据", "No master data yet") else tr(
                                 "商品 " + masterState.value.items.size + " · 仓位 " +
                                         masterState.value.locations.size + " · 供应商 " +
                                         masterState.value.suppliers.size,
@@ -69,11 +127,14 @@
                             ),
                             fontWeight = FontWeight.SemiBold
                         )
-                        // A `syncedAt` of zero or less counts as never synced. For example, 0
-                        // gives "Last sync never", while any positive timestamp is formatted
-                        // through `Dates.dateTime`.
+                        // Without data, this line explains what the first sync brings. Otherwise a
+                        // `syncedAt` of zero or less gives "Last sync never", while any positive
+                        // timestamp is formatted through `Dates.dateTime`.
                         Text(
-                            tr(
+                            if (noData) tr(
+                                "首次同步后显示商品、仓位和供应商",
+                                "Items, locations and suppliers appear after the first sync"
+                            ) else tr(
                                 "上次同步 ",
                                 "Last sync "
                             ) + (if (masterState.value.syncedAt > 0) Dates.dateTime(masterState.value.syncedAt) else tr(
@@ -83,25 +144,12 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
-                        // When the pair is null, no message line is shown. Otherwise `ok` picks
-                        // the colour: true gives a fixed green, and false gives the theme's error
-                        // colour.
-                        syncMsgState.value?.let { (ok, m) ->
-                            Text(
-                                m,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = if (ok) Color(0xFF2E7D32) else MaterialTheme.colorScheme.error
-                            )
-                        }
+                        StatusLine()
                     }
                     if (syncingState.value) {
                         CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
                     } else {
-                        // Keyed on `scope` and `container`, the same click lambda is reused across
-                        // recompositions until one of them changes.
-                        TextButton(onClick = remember(scope, container) {
-                            { sync(scope, syncingState, syncMsgState, container) }
-                        }) { Text(tr("同步", "Sync")) }
+                        SyncButton(noData)
                     }
                 }
             }
